Copying a drawable sticker produces a copy that is not really independent. Both stickers end up holding the very same Drawable object. Anything that changes the drawable's mutable state on one of them, such as bounds, alpha or a colour filter, silently changes the other as well. The two stickers should look identical at the moment of copying and then behave separately. Text copies already work this way, and drawable copies should too. The path, placement and flip state of the copy, and the 25-sticker limit, stay as they are.

Today the copy action checks the sticker count against 25 and then branches on the type of the current sticker. For a DrawableSticker it builds the new sticker from `(Drawable) currentSticker.getContent()` and the original's path. That content is the same object the original holds. For a TextSticker the handler creates a fresh TextSticker and restores it from the original's state snapshot, so text copies share nothing. The drawable branch is the odd one out, and the comment above the type branches even describes it plainly as being built "from the same content drawable".

On Android a Drawable carries mutable per-instance state: its bounds, its alpha, its colour filter, its level. Two stickers that reference one Drawable instance draw through that one state. If the sticker code, or anything else, calls setBounds or setAlpha on the copy's drawable, the original changes too. Sticker implementations like this probably set bounds on their drawable when they are created or measured, so the sharing is not only theoretical. Take an original whose drawable has bounds 0,0,200,100. Today, if the copy's drawable is given bounds 0,0,400,200, the original's drawable now reports those bounds as well, because it is the same object. After the fix, the copy gets a duplicate that starts at 0,0,200,100 and can change freely while the original keeps its own.

The platform already provides the right tool for this: `Drawable.getConstantState().newDrawable(...)` followed by `mutate()`. The constant state describes the image without tying it to one instance, so the new drawable renders the same content. `mutate()` then detaches its mutable state, so later changes to alpha or filters stay local. A freshly created drawable from a constant state has empty bounds, so I copy the original's bounds onto it. That way the duplicate starts out looking exactly like the original. I use the resources from the stored context when there is one, so density-dependent drawables resolve the same way. Without a context I fall back to the resource-less `newDrawable()`.

I considered copying the drawable by re-decoding from the sticker's path, since the path is passed along anyway. However, that would hit storage on every copy, and it depends on what the path points to. It also could not reproduce a drawable that was never loaded from a file. The constant-state route needs nothing outside the Drawable itself. I also considered only calling `mutate()` on the shared instance, but that still leaves one object held by two stickers and fixes nothing.

There are two edge cases. Some Drawable subclasses return null from getConstantState. For those there is no safe way to clone, so the helper returns the original drawable, which is exactly what happens today. The content can also be null; the present cast simply passes null through to the DrawableSticker constructor. The helper returns null in that case, so that behaviour stays the same and no new exception appears.

Nothing else in the copy flow needs to change. The 25-sticker limit, the error tip, the text branch, the early return for other sticker types, and the copying of matrix and flip flags before `addCopySticker` all stay as they are. The handler is still constructed with a context by the sticker view, so the context will normally be present. Even so, the helper does not depend on it.

The comments need updating, because the class comment lists exactly three uses of the context and the comment above the type branches says drawable copies use the same content drawable. Both statements become false. The field's javadoc should also mention the new use. The comment above the type branches gets the same correction.

A test should copy a DrawableSticker backed by a bitmap drawable and assert three things. The copy's content is not the same instance as the original's. Its bounds equal the original's at the moment of copying. Changing the copy's bounds or alpha leaves the original's unchanged. A second case should use a drawable whose constant state is null and check that the copy still succeeds and falls back to sharing. A third should confirm that text copies and the limit of 25 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Routes sticker gestures and toolbar actions for a StickerView. Zoom, text adjust, stretch and
  * stretch switch are forwarded unchanged to the view's own handlers. Flip, copy and delete act on
- * the view's current sticker. The stored context has three uses: it shows the error tip when the
- * copy limit is reached, it builds text copies, and it picks which activity opens the edit layout.
+ * the view's current sticker. A copy never shares its content drawable with the original. The
+ * stored context has four uses: it shows the error tip when the copy limit is reached, it builds
+ * text copies, it supplies resources for duplicated drawables, and it picks which activity opens
+ * the edit layout.
  */
 package com.evlalor;
 
@@ -21,7 +23,8 @@
 
     /**
      * Kept for the whole handler's life. It must be one of the four editor activities for
-     * showEditLayout to have any effect.
+     * showEditLayout to have any effect. Its resources are also used when a drawable sticker is
+     * copied; without a context the duplicate drawable is built without resources.
      */
     public final Context context;
 
@@ -56,11 +59,14 @@
         }
         StickerItem currentSticker = stickerView.getCurrentSticker();
         StickerItem copy;
-        // Only drawable and text stickers can be copied. A drawable copy is built from the same
-        // content drawable and path. A text copy gets a new TextSticker restored from the
-        // original's state snapshot. Any other sticker type returns with no change.
+        // Only drawable and text stickers can be copied. A drawable copy gets its own duplicate of
+        // the content drawable, built from the original's constant state, and the same path, so
+        // changing one sticker's drawable never changes the other. A text copy gets a new
+        // TextSticker restored from the original's state snapshot. Any other sticker type returns
+        // with no change.
         if (currentSticker instanceof DrawableSticker) {
-            copy = new DrawableSticker((Drawable) currentSticker.getContent(), ((DrawableSticker) currentSticker).getPath());
+            Drawable content = duplicateDrawable((Drawable) currentSticker.getContent());
+            copy = new DrawableSticker(content, ((DrawableSticker) currentSticker).getPath());
         } else if ( currentSticker instanceof TextSticker ){
             TextSticker textCopy = new TextSticker(this.context, null);
             textCopy.restoreFrom(((TextSticker) currentSticker).toState());
@@ -74,6 +80,27 @@
         copy.setFlippedHorizontally(currentSticker.isFlippedHorizontally());
         copy.setFlippedVertically(currentSticker.isFlippedVertically());
         stickerView.addCopySticker(copy);
+    }
+
+    /**
+     * Returns a drawable for a copied sticker that no longer shares mutable state (bounds, alpha,
+     * filters) with the original. It starts with the original's bounds. When the original exposes
+     * no constant state it cannot be duplicated, and the original itself is returned.
+     */
+    private Drawable duplicateDrawable(Drawable original) {
+        if (original == null) {
+            return null;
+        }
+        Drawable.ConstantState state = original.getConstantState();
+        if (state == null) {
+            return original;
+        }
+        Drawable duplicate = this.context != null
+                ? state.newDrawable(this.context.getResources())
+                : state.newDrawable();
+        duplicate = duplicate.mutate();
+        duplicate.setBounds(original.getBounds());
+        return duplicate;
     }
 
     @Override
